When the activity is recreated after start-up, for example on a screen rotation or another configuration change, it runs the whole start-up chain again. The SDK is initialised a second time and a fresh splash ad covers the game. Until that splash ends, the static ad fields still point at ads built for the destroyed instance, and its banner lives in a container that is no longer on screen.

A recreated activity should not show the splash again. It should bind the banner, interstitial and reward ads to itself straight away, so the script-facing show methods reach ads that actually belong to the visible screen.

Start-up in onCreate is a fixed chain. It builds a root FrameLayout with a bottom banner container and a full-screen splash container on top. It calls G4399.init4399 and, in that callback, requests a SplashAd4399. Only in the splash-end callback does it remove the splash layer and assign the three static fields bannerAd, interAd and rewardAd. Every call to onCreate walks this chain, and nothing records that the splash has already been shown in this process.

On a configuration change Android destroys the activity and calls onCreate on a new instance in the same process. That instance builds a new root, new containers and a new splash, and it initialises the SDK again. The static fields are not touched at that point. They keep the ads made by the dead instance. The banner was placed in the old bannerContainer, which now hangs off a detached view tree. The interstitial and reward ads were given the old activity as their listener.

The game scripts call showBanner, showInterAd and showRewardAd as statics. Between recreation and the end of the new splash, they act on the stale objects. Showing the banner then changes a view nobody can see, and the ad callbacks log from an activity that no longer exists. The user also sees a second splash ad merely for rotating the device, which is the most visible part of the problem.

Take a concrete case. On first launch the log gets "init complete" then "splash end", and the three fields are set. After a rotation, the present code logs "init complete" a second time and puts a splash over the game. A showBanner(true) in that window reaches the banner inside the old, detached container. Only after the second "splash end" are the fields rebuilt. With the fix, the same rotation logs nothing further. It skips the init and splash, and the fields point at ads built for the new instance, with the banner in the new bottom container, before onCreate returns.

The fix needs a process-wide memory that the splash has already ended. Since the ads already live in static fields, a static boolean beside them fits the file's own pattern. I set it inside the splash-end callback, right where the splash layer is removed.

I could instead test savedInstanceState for null. That is wrong in both directions. A bundle can arrive after the process was killed and restarted, when the SDK has not been initialised and the splash never ran in this process. And savedInstanceState says nothing about whether the splash actually finished. The static flag answers exactly the question that matters: did this process already get through init and the splash?

I could also check whether bannerAd is non-null. That works today, but it ties the decision to a side effect. A flag named for the splash reads more honestly.

When the flag is set, onCreate still builds the root and the bottom banner container, as now. It then sets the content view and creates the ads at once, returning before the splash container is built and before init4399 is called. Skipping the second init is safe because the flag can only be true after the init callback has completed in this same process. The SDK probably keeps its initialised state per process, so the new activity should not need it again.

So the two paths do not repeat the three constructor calls, I move them into a private method that takes the banner container. Both the splash callback and the recreation path call it. Each call passes this, so the new instance becomes the interstitial and reward listener, and the ads report to the living activity.

The existing comments have to follow. The class header says what the start-up order is and when the static show methods are usable, so I add a sentence saying that recreation skips the splash and rebuilds the ads at once. The comment "Created only once the splash has ended" moves to the call in the splash callback, where it is still true. The comment about the banner container being child 0 and drawn under the splash layer stays accurate, because the splash path is unchanged.

There are edge cases. If the activity is recreated while the first splash is still running, the flag is still false, so the new instance shows its own splash. That is acceptable, since the user never saw it finish. The old instance's pending callback may also still fire later and assign ads bound to the dead instance. The new instance's own splash-end callback should then overwrite them, but that ordering depends on the SDK and still has to be checked. The ads made by the old instance are simply dropped from the static fields. No release call appears among the SDK calls this class makes, so I don't invent one. The first-launch order and its log messages stay exactly as they are.

A test should drive the first launch through both callbacks and then recreate the activity. It should assert that no second "init complete" or "splash end" is logged. It should also assert that the root has the banner container as its only child right after recreation, and that showBanner(true), showInterAd() and showRewardAd() work immediately on the recreated instance without any callback being fired.

@@ -4,7 +4,9 @@
  * splash ends is its layer removed and the banner, interstitial and reward ads created. The ads
  * sit in static fields so the static show methods can reach them without an instance, which means
  * those methods may be called only after the splash callback has run. The activity itself listens
- * to the interstitial and reward ads.
+ * to the interstitial and reward ads. When the activity is recreated after that, for example on a
+ * configuration change, the splash is not shown again: the ads are rebuilt at once for the new
+ * instance and its banner container.
  */
 package org.cocos2dx.javascript;
 
@@ -24,13 +26,15 @@
 /**
  * The start: inits the 4399 SDK, shows the splash ad, then makes the banner, interstitial and
  * reward ads. The game's scripts call the static show methods; the listener methods log each
- * event for the engine bridge, which is not here.
+ * event for the engine bridge, which is not here. A recreated instance skips init and splash.
  */
 public class AppActivity extends Activity implements InterAd4399.listener, RewardAd4399.listener {
     private static final String TAG = AppActivity.class.getSimpleName();
     private static BannerAd4399 bannerAd;
     private static InterAd4399 interAd;
     private static RewardAd4399 rewardAd;
+    // Set once the splash has ended in this process; later instances go straight to the ads.
+    private static boolean splashShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +45,14 @@
         // FrameLayout stacks on top as the later child.
         root.addView(bannerContainer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        if (splashShown) {
+            // A recreated activity (after a rotation, say) must not show the splash again, and the
+            // ads left in the static fields still belong to the destroyed instance and its
+            // container, so they are rebuilt for this one right away.
+            setContentView(root);
+            createAds(bannerContainer);
+            return;
+        }
         final FrameLayout splashContainer = new FrameLayout(this);
         root.addView(splashContainer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
@@ -53,12 +65,19 @@
                 Log.e(TAG, "splash end");
                 // Leaves the banner container as the root's only child.
                 root.removeView(splashContainer);
+                splashShown = true;
                 // Created only once the splash has ended.
-                bannerAd = new BannerAd4399(this, bannerContainer, Const4399.BANNER_POS_ID);
-                interAd = new InterAd4399(this, Const4399.INTER_POS_ID, this);
-                rewardAd = new RewardAd4399(this, Const4399.REWARD_POS_ID, this);
+                createAds(bannerContainer);
             });
         });
+    }
+
+    // Binds the static fields to ads owned by this instance, with the banner placed in its
+    // bannerContainer and the activity itself as the interstitial and reward listener.
+    private void createAds(RelativeLayout bannerContainer) {
+        bannerAd = new BannerAd4399(this, bannerContainer, Const4399.BANNER_POS_ID);
+        interAd = new InterAd4399(this, Const4399.INTER_POS_ID, this);
+        rewardAd = new RewardAd4399(this, Const4399.REWARD_POS_ID, this);
     }
 
     public static void showBanner(boolean show) {
